The scheduled SoD resubmission task always retries both kinds of request: those whose check never started and those whose check completed with error. An administrator cannot retry only one kind, for example to leave failing checks alone while their cause is investigated.

Please support an optional task attribute, "SoD Check Status To Resubmit", that takes either "SoD check not initiated" or "SoD check completed with error", ignoring case and surrounding spaces, and limits the run to that status. Jobs that leave it out or blank must behave as today. Any other value should fail the run with a clear message before anything is resubmitted.

The decision to resubmit rests on one condition. After readRequestDataset fills sodCheckStatus, the loop compares it without regard to case with "SoD check not initiated" and "SoD check completed with error", and either match leads to a resubmission. The two literals are fixed in that condition, and execute receives a HashMap of attributes that it never looks at. So whoever configures the job has no influence over which of the two groups is retried.

The two groups are different in practice. A check that never started is usually worth starting. A check that completed with error may well fail again until somebody repairs its cause, and every run of the task hands it over once more. Being able to pick one group lets an administrator schedule them differently, or leave the failing ones out for a while, without giving up the whole task.

The natural place for this choice is the map that execute already takes. I read one optional entry from it, named "SoD Check Status To Resubmit". I use the full status texts as its values because those are the strings the task already compares with, so no second vocabulary has to be learned or translated. The name is deliberately longer than the dataset's own status attribute, so the two are not easily confused.

I considered a pair of yes/no attributes, one per status. That allows a combination in which both are off and the task does nothing, and it needs two settings to express one choice. A single value with "both" as the default covers the three useful cases and has no meaningless one. A comma-separated list would also work, but with only two statuses it adds parsing and gains nothing.

I also considered narrowing the search criteria instead of the loop. That would be wrong here, because the criteria look at the request's own status, while the choice concerns the status held in the request's dataset. A request found through its approval status can carry either dataset value. The search therefore stays as it is, and the choice applies at the point where the dataset status is known. The cost is that a restricted run still reads the requests it then skips, which I accept.

The selection travels as a parameter rather than as another instance field. The comment on the existing fields says they persist across runs of the same instance, so a field could carry a restriction from one run into the next if it were ever not reset. With a parameter from execute to getNotInitiatedRequests, each run works only from the map it was given. In that parameter null stands for "no restriction", and the comment on the method says so.

Defaults matter most for jobs that exist already. If the map itself is null, if it lacks the entry, or if the entry is blank after trimming, the reader returns null and both statuses qualify exactly as they do now. The null map deserves its own care because execute does not touch the map today, so a null one does no harm in this class; looking up a key in it unguarded would introduce a failure.

An unrecognised value is the other case to settle. Falling back to both statuses would resubmit precisely the requests the administrator meant to leave out, and matching nothing would look like a quiet, successful run. I throw an IllegalArgumentException that names the attribute, the rejected value and the two accepted ones. execute already declares Exception, so its signature does not change, and because the value is read first, the failure comes before the search and before any submission.

Take a request whose dataset status is "SoD check not initiated", in a job where the attribute is set to " sod check completed with error ". Under the present lines the attribute is ignored, the first comparison matches and the request is resubmitted. Under the new lines the value is trimmed and recognised as "SoD check completed with error", the request's status differs from it, and the request is skipped. A request in the same run with "SoD check completed with error" is still resubmitted.

Now take the attribute set to "error". At present the run goes ahead and retries both groups. Afterwards it ends with the exception and nothing is handed over. With the attribute missing, a status of "SOD CHECK NOT INITIATED" still qualifies, because the comparison with the dataset value keeps ignoring case, and an empty status still never qualifies, whatever the selection is.

The informational message with the request key and its dataset status is written before the decision, so it continues to appear for requests that a restricted run passes over. I leave it there, since it helps to explain why a request was not retried. Several comments do need to follow the behaviour: the overview at the top, the remark that execute ignores its map, and the one beside the condition. getAttributes keeps returning null. The scheduler's task definition probably has to declare the new attribute before it can be filled in for a job; that lies outside this class and still has to be checked.

A test should pin down the selection as a small table: no map, an absent entry, a blank entry and each of the two valid values, each against both resubmittable statuses, an unrelated status and an empty one. It should also verify that a mistyped value raises the exception without any search or submission taking place. Finally, running the same instance twice, first restricted and then without the attribute, should show that the second run takes both groups again, which is the reason for passing the selection along instead of storing it.

@@ -3,7 +3,9 @@
  * ended in error. execute calls getNotInitiatedRequests, which searches for requests in any of
  * three statuses. For each request, readRequestDataset sets the shared field sodCheckStatus from
  * the request's dataset. When that value is "SoD check not initiated" or "SoD check completed with
- * error", an SODAsyncTask for the request ID is handed to AsyncService. readRequestDataset must
+ * error", an SODAsyncTask for the request ID is handed to AsyncService. The optional task
+ * attribute "SoD Check Status To Resubmit" limits a run to one of these two values; without it
+ * both are resubmitted. readRequestDataset must
  * run before sodCheckStatus is read for each request.
  */
 package oracle.iam.sod.scheduledtasks;
@@ -35,6 +37,14 @@
  */
 public class ResubmitUninitiatedApprovalSODChecks extends TaskSupport {
 	/**
+	 * Optional task attribute naming the one dataset status that a run resubmits. When it is
+	 * absent or blank, both statuses below are resubmitted.
+	 */
+	private static final String STATUS_TO_RESUBMIT_ATTRIBUTE = "SoD Check Status To Resubmit";
+	private static final String SODCHECK_NOT_INITIATED = "SoD check not initiated";
+	private static final String SODCHECK_COMPLETED_WITH_ERROR = "SoD check completed with error";
+
+	/**
 	 * These instance fields persist across requests and across runs of the same instance.
 	 */
 	String SODCHECK_PASSED = "Passed";
@@ -49,7 +59,8 @@
 	final String className = this.getClass().getName();
 	
 	/**
-	 * The task defines no attributes of its own; execute ignores the map it is given.
+	 * Reports no attributes. The one optional attribute, "SoD Check Status To Resubmit", is read
+	 * by execute from the map it is given.
 	 */
 	@Override
 	public HashMap getAttributes() {
@@ -62,16 +73,49 @@
 
 	@Override
 	public void execute(HashMap attributes) throws Exception {
+		// Read the selection first, so that a mistyped value ends the run before any search
+		String statusToResubmit = readStatusToResubmit(attributes);
 		//Get request in notInitiated status and retrigger SOD Check
-		getNotInitiatedRequests();
+		getNotInitiatedRequests(statusToResubmit);
+	}
+
+	/**
+	 * Returns the dataset status this run is limited to, or null when the attribute is absent or
+	 * blank and both statuses are wanted. Case and surrounding spaces are ignored. Any other
+	 * value is rejected, because guessing could resubmit requests that were meant to be left out.
+	 */
+	private String readStatusToResubmit(HashMap attributes) {
+		Object value = null;
+		if (attributes != null) {
+			value = attributes.get(STATUS_TO_RESUBMIT_ATTRIBUTE);
+		}
+		String status = "";
+		if (value != null) {
+			status = value.toString().trim();
+		}
+		if (status.length() == 0) {
+			return null;
+		}
+		if (SODCHECK_NOT_INITIATED.equalsIgnoreCase(status)) {
+			return SODCHECK_NOT_INITIATED;
+		}
+		if (SODCHECK_COMPLETED_WITH_ERROR.equalsIgnoreCase(status)) {
+			return SODCHECK_COMPLETED_WITH_ERROR;
+		}
+		throw new IllegalArgumentException("Task attribute \""
+				+ STATUS_TO_RESUBMIT_ATTRIBUTE + "\" has the unknown value \""
+				+ status + "\"; expected \"" + SODCHECK_NOT_INITIATED
+				+ "\" or \"" + SODCHECK_COMPLETED_WITH_ERROR + "\"");
 	}
 	
 	/**
 	 * Returns early if a stop is requested, either before the search or before any request. A
 	 * RequestServiceException from the search becomes an SODRequestException. Submission errors
 	 * are not caught here and end the run.
-	 */
-	private void getNotInitiatedRequests() throws SODRequestException,
+	 *
+	 * @param statusToResubmit the only dataset status to resubmit, or null for no restriction
+	 */
+	private void getNotInitiatedRequests(String statusToResubmit) throws SODRequestException,
 			tcSODTopologyNotFoundException, ResubmitSoDChecksResultsException {
 		String methodName = "getNotInitiatedRequests";
 		Object[] params = { className, methodName };
@@ -118,10 +162,9 @@
 				readRequestDataset(request);
 				params = new Object[] { String.valueOf(reqKey), sodCheckStatus };
 				__.LOGGER.log(Level.INFO, "IAM-4040027", params);
-				// Only these two dataset values lead to resubmission, compared without regard to
-				// case; a request with any other value, including "", is skipped.
-				if ("SoD check not initiated".equalsIgnoreCase(sodCheckStatus) 
-						|| "SoD check completed with error".equalsIgnoreCase(sodCheckStatus)) {
+				// A request whose dataset value is not wanted in this run, including "", is
+				// skipped.
+				if (isResubmittable(sodCheckStatus, statusToResubmit)) {
 					// retrigger the sod check
 					String reqId = request.getRequestID();
 					// Schedule a task
@@ -142,6 +185,19 @@
 		} 
 	}
 	
+	/**
+	 * Only "SoD check not initiated" and "SoD check completed with error" can lead to
+	 * resubmission, compared without regard to case. A non-null statusToResubmit narrows this to
+	 * that one status.
+	 */
+	private boolean isResubmittable(String status, String statusToResubmit) {
+		if (statusToResubmit != null) {
+			return statusToResubmit.equalsIgnoreCase(status);
+		}
+		return SODCHECK_NOT_INITIATED.equalsIgnoreCase(status)
+				|| SODCHECK_COMPLETED_WITH_ERROR.equalsIgnoreCase(status);
+	}
+
 	/**
 	 * Updates only sodCheckStatus; it is cleared first, so when the attribute is absent it stays
 	 * empty.
